The transaction tests mostly check what a job returns and seldom read test_table back to see what was actually kept. Nothing shows that an ordinary committing batch, or a single statement submitted on its own as setUp relies on, really persists its work. The failing-batch test never confirms that the row inserted before the critical failure is gone. The non-critical test only covers a serial link, not that the batch's other statements are committed. The transaction tests should prove, by reading the table afterwards, which work each kind of submission keeps and which it rolls back.

The transaction group of this test class exercises four shapes of submission: a non-committing batch, a batch with a critical failure, serial-linked batches and a batch with a skipped non-critical statement. Apart from the non-committing case, the assertions are about returned values: the failure entry's indexes, serials, and the list of failed statements. Whether the database ends up in the state those results imply is mostly taken on trust.

The clearest gap is the plain committing path. setUp itself calls submitTransaction with a single SQLStatement and "TestPool" to delete and re-insert the three rows. Every count of 3 in the file rests on that call committing, yet no test states it directly. There is also no test where an ordinary SQLBatch passed to submitTransaction with no second argument updates, inserts and deletes rows in test_table and the result is read back. testSkippedNonCriticalStatement comes closest, because it reads Leaf2 back after submitTransaction( vBatch ). That makes me fairly confident the one-argument form commits, but the test checks a serial, not the kept work as such.

The second gap is in testSQLFailureEntry. Its own comment says the first statement, inserting (4,'D',null), succeeds before the insert into test_table1 fails. The catch block checks the batch index, the statement index and the identity of the failed statement. It never checks that row 4 was rolled back. testStoredProcedureFailureRollsBack makes exactly that claim for stored procedures by counting rows afterwards, so the transaction side is the odd one out.

The third gap is the non-committing test. It deletes everything, asserts that getRowsAffected()[0] is 3, and then finds 3 rows. That proves a delete is undone, but with one statement it says nothing about a batch of several. An insert and an update that follow in the same non-committing batch should also report their counts and also leave no trace.

The last gap is the non-critical failure. The existing test shows that a later SerialField still finds the root's serial at index 1. It does not show that the batch as a whole is committed, and it does not check that exactly one statement was reported as failed.

My approach is to sharpen or add tests in those places, reading test_table back with queryDatabase or queryDatabaseScalar in the same way the file already does. I also update the header comment so that it mentions committing batches and the read-back. I considered a new test where a later batch of a multi-batch submitTransaction( List ) fails, to see whether earlier batches roll back. I am leaving it out. Each SQLBatch carries its own pool name, so those batches may well be committed independently, and the file gives me nothing to pin the expected answer on.

For the non-committing test I keep the delete as statement 0, so the existing assertion of 3 rows affected stays as it is. After it I add an insert of (4,'D',null) and an update of beta to 'Z' where alpha = 4. I hold the result in a TransactionResult, which is probably what submitTransaction( vBatch, true ) returns, given that getRowsAffected() is called on it and the one-argument form is assigned to that type. The insert and the update each report 1. Against the real table at that point in the batch, the delete removes 3 rows, the insert adds one and the update touches it. Afterwards the table must still hold 3 rows, a query for alpha = 4 must come back empty, and beta of alpha = 1 must still be "A".

The new committing test uses a batch named "Committing" that updates beta of alpha = 1 to 'Z', inserts (4,'D',4.5) and deletes alpha = 2, each expected to affect 1 row. Reading "select alpha, beta from test_table order by alpha" then gives rows 1, 3 and 4. Index 0 carries beta "Z", index 1 has alpha 3 and index 2 has beta "D". Under the present code nothing checks this. Under the new test, a commit that silently dropped the work would leave the original rows 1, 2 and 3, and "Z" would be missing. I insert positionally, so I never need the third column's name.

A separate small test covers the single-statement form that setUp uses. It updates beta to 'Y' where alpha = 3 and reads it back with queryDatabaseScalar, bound to 3 exactly as testQueryDatabaseScalar does. I do not assert anything about that form's return value, because nothing in the file uses it.

In testSQLFailureEntry's catch block I add two checks. A query for alpha = 4 must return no rows, and the table must still hold 3 rows. These go after the existing index and identity assertions, which stay untouched.

For the non-critical case I extend the existing test so that getFailedSQLStatements() has size 1. It also reads the Root2 row back by its serial, "select id from test_serial where name = 'Root2' and id = ?" with vSerial, and expects vSerial itself. test_serial is not reset by setUp, so earlier runs may have left other Root2 rows. Binding the id keeps the scalar query to a single row, in the same way the Leaf2 check already binds parent_id.

I then add a companion test on test_table, which setUp does reset. Its batch "Tolerant" inserts (4,'D',null), runs a non-critical insert into no_such_table named "bad3", and deletes alpha = 1. The one-argument submitTransaction must return a result whose failed list holds exactly that statement. Reading alpha back in order must give 3 rows, with 2 first and 4 last. A rollback would instead leave 1, 2 and 3. Committing only the first statement would leave 1, 2, 3 and 4. I give the bad statement the name "bad3" so that it does not clash with "bad2" in the neighbouring test, in case names are checked within a submission.

No new imports are needed. TransactionResult, List, Map, SQLBatch and SQLStatement are all imported already, and every layer call I use appears in the file with the same argument shapes. Nothing is loosened: all existing assertions remain, and only the header comment changes wording, to say that committing batches are covered and that the table is read back. The comment inside testNonCommittingTransaction about the delete reporting 3 stays true, and I add one line noting that the insert and update are undone as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the DBLayer of the "Test" application against TestPool in three groups. The query group
  * covers plain, scalar, prepared, IN-list and callback forms. The transaction group covers
- * non-committing, failing, serial-linked and stream-carrying batches, and the stored procedure
+ * committing, non-committing, failing, serial-linked and stream-carrying batches, reading
+ * test_table back to show which work each kept and which it rolled back, and the stored procedure
  * group covers text calls, out parameters, result sets and failures. Before each test, setUp
  * registers the configuration, looks up the layer and resets test_table to the same three rows, so
  * every count asserted below starts from that state. Each test calls one job on the layer and then
@@ -141,10 +142,47 @@
     {
         SQLBatch vBatch = new SQLBatch( "NonCommitting", true, "TestPool" );
         vBatch.addSQLStatement( new SQLStatement( "delete from test_table", null, false ) );
+        vBatch.addSQLStatement( new SQLStatement( "insert into test_table values (4,'D',null)", null, false ) );
+        vBatch.addSQLStatement( new SQLStatement( "update test_table set beta = 'Z' where alpha = 4", null, false ) );
+        TransactionResult vResult = mDBLayer.submitTransaction( vBatch, true );
         // The delete reports 3 rows affected, yet the query after it still finds 3, so its work
         // was not kept.
-        assertEquals( new Integer( 3 ), mDBLayer.submitTransaction( vBatch, true ).getRowsAffected()[0] );
+        assertEquals( new Integer( 3 ), vResult.getRowsAffected()[0] );
         assertEquals( 3, mDBLayer.queryDatabase( "select alpha from test_table", null, "TestPool" ).size() );
+        // The insert and the update each touched one row, and both are undone as well: there is
+        // no row 4 and row 1 still carries its own beta.
+        assertEquals( new Integer( 1 ), vResult.getRowsAffected()[1] );
+        assertEquals( new Integer( 1 ), vResult.getRowsAffected()[2] );
+        assertEquals( 0, mDBLayer.queryDatabase( "select alpha from test_table where alpha = ?", new Object[] { new Integer( 4 ) }, "TestPool" ).size() );
+        assertEquals( "A", mDBLayer.queryDatabaseScalar( "select beta from test_table where alpha = ?", new Object[] { new Integer( 1 ) }, "TestPool" ) );
+    }
+
+    /** A committing transaction keeps the work of all its statements. */
+    public void testCommittingTransaction()
+    {
+        SQLBatch vBatch = new SQLBatch( "Committing", true, "TestPool" );
+        vBatch.addSQLStatement( new SQLStatement( "update test_table set beta = 'Z' where alpha = 1", null, false ) );
+        vBatch.addSQLStatement( new SQLStatement( "insert into test_table values (4,'D',4.5)", null, false ) );
+        vBatch.addSQLStatement( new SQLStatement( "delete from test_table where alpha = 2", null, false ) );
+        TransactionResult vResult = mDBLayer.submitTransaction( vBatch );
+        // Each statement touches exactly one row.
+        assertEquals( new Integer( 1 ), vResult.getRowsAffected()[0] );
+        assertEquals( new Integer( 1 ), vResult.getRowsAffected()[1] );
+        assertEquals( new Integer( 1 ), vResult.getRowsAffected()[2] );
+        // Read back in order the table holds rows 1, 3 and 4: row 1 renamed to Z, row 2 gone and
+        // row 4 added with D.
+        List vRows = mDBLayer.queryDatabase( "select alpha, beta from test_table order by alpha", null, "TestPool" );
+        assertEquals( 3, vRows.size() );
+        assertEquals( "Z", ( (Map) vRows.get( 0 ) ).get( "beta" ) );
+        assertEquals( new Integer( 3 ), ( (Map) vRows.get( 1 ) ).get( "alpha" ) );
+        assertEquals( "D", ( (Map) vRows.get( 2 ) ).get( "beta" ) );
+    }
+
+    /** A single statement submitted on its own is committed, as setUp relies on. */
+    public void testSingleStatementTransaction()
+    {
+        mDBLayer.submitTransaction( new SQLStatement( "update test_table set beta = 'Y' where alpha = 3", null, false ), "TestPool" );
+        assertEquals( "Y", mDBLayer.queryDatabaseScalar( "select beta from test_table where alpha = ?", new Object[] { new Integer( 3 ) }, "TestPool" ) );
     }
 
     /** A failed statement is recorded with its batch index, its index in the batch and itself. */
@@ -171,6 +209,10 @@
             assertEquals( 1, vEntry.getSQLStatementID() );
             // assertSame shows that the entry holds the very statement object that was added.
             assertSame( vBad, vEntry.getSQLStatement() );
+            // The critical failure rolls back the whole batch, so the row 4 that the first
+            // statement inserted is not kept and the table still holds its 3 rows.
+            assertEquals( 0, mDBLayer.queryDatabase( "select alpha from test_table where alpha = ?", new Object[] { new Integer( 4 ) }, "TestPool" ).size() );
+            assertEquals( 3, mDBLayer.queryDatabase( "select alpha from test_table", null, "TestPool" ).size() );
         }
     }
 
@@ -210,6 +252,29 @@
         assertEquals( vSerial, mDBLayer.queryDatabaseScalar( "select parent_id from test_serial where name = 'Leaf2' and parent_id = ?", new Object[] { vSerial }, "TestPool" ) );
         // The failed statement itself is reported in the result's list of failed statements.
         assertSame( vBad, vResult.getFailedSQLStatements().get( 0 ) );
+        // It is the only failure, and the root row itself was committed under its serial.
+        assertEquals( 1, vResult.getFailedSQLStatements().size() );
+        assertEquals( vSerial, mDBLayer.queryDatabaseScalar( "select id from test_serial where name = 'Root2' and id = ?", new Object[] { vSerial }, "TestPool" ) );
+    }
+
+    /** A batch whose only failure is non-critical commits its other statements. */
+    public void testNonCriticalFailureCommitsTheRest()
+    {
+        SQLBatch vBatch = new SQLBatch( "Tolerant", true, "TestPool" );
+        vBatch.addSQLStatement( new SQLStatement( "insert into test_table values (4,'D',null)", null, false ) );
+        // Non-critical, so its failure is recorded and the statements around it still count.
+        SQLStatement vBad = new SQLStatement( "insert into no_such_table values (1)", null, false, "bad3", false );
+        vBatch.addSQLStatement( vBad );
+        vBatch.addSQLStatement( new SQLStatement( "delete from test_table where alpha = 1", null, false ) );
+        TransactionResult vResult = mDBLayer.submitTransaction( vBatch );
+        assertEquals( 1, vResult.getFailedSQLStatements().size() );
+        assertSame( vBad, vResult.getFailedSQLStatements().get( 0 ) );
+        // Row 4 was added and row 1 removed, leaving 2, 3 and 4; a rollback would have left 1, 2
+        // and 3.
+        List vRows = mDBLayer.queryDatabase( "select alpha from test_table order by alpha", null, "TestPool" );
+        assertEquals( 3, vRows.size() );
+        assertEquals( new Integer( 2 ), ( (Map) vRows.get( 0 ) ).get( "alpha" ) );
+        assertEquals( new Integer( 4 ), ( (Map) vRows.get( 2 ) ).get( "alpha" ) );
     }
 
     /** Stream fields are read into a prepared statement as text and as bytes. */
